A model download cannot be stopped once it has started. The callback already has an onCancelled method, but nothing a caller gets back from starting a download lets it cancel, so that method can never fire. When the user leaves the tutorial list or changes their mind halfway through a large zip, the transfer and unpacking run to the end anyway. The finished model is then installed, and a result is delivered to a screen that may be gone. Callers should be able to cancel a running download. A cancelled download should stop promptly, report through onCancelled, and leave no temporary folder behind.

Right now download builds an anonymous AsyncTask, calls execute on it and drops the reference, because the method returns void. The comment on onCancelled says this outright: the task object is never returned to callers. The CallBack interface still declares onCancelled and passes it through, so the cancellation path is half built. It is wired to the callback, but nothing can ever trigger it.

Just handing the task back is not enough. doInBackground never looks at isCancelled. It has two loops that can run for a long time, the copy from the connection's input stream into the zip file and the unpacking of every zip entry. Neither loop has a way to stop early. If a caller called cancel on the task, AsyncTask would suppress onPostExecute and call onCancelled. But the background thread would still download the whole zip, unpack it, delete the old copy and rename the temporary folder into place. The user would see "cancelled" and still end up with the model installed, and possibly with the previous copy replaced.

So the work needs checkpoints that honour the flag, and the way out of a checkpoint has to reuse the cleanup the method already has. The existing structure makes that easy. Any exception inside the try falls through to delete(tmp) and return false, and that is exactly the failure path. The temporary folder holds the zip itself, so deleting it removes everything. I add a small instance method, checkCancelled, on the anonymous task. It throws an IOException when isCancelled is true. I call it inside the download loop, once per entry in the unzip loop, and inside the per-entry copy loop, so one large entry does not make the task unresponsive. A cancel then takes the same route as a network error or a cut-off zip. It needs no second cleanup branch that could drift out of step with the first.

I considered checking isCancelled and doing a plain return false from inside the loops. That would mean repeating delete(tmp) and closing whatever streams happen to be open at each of those spots. Throwing into the existing catch keeps a single exit for every unsuccessful outcome. The catch now prints the stack trace only when the task was not cancelled, because a cancel is an expected outcome and not an error.

Throwing from the middle of a loop exposes a weakness that is already there. The streams are local variables declared inside the try and closed only on the happy path. A failed read today leaks the FileOutputStream and the connection's input stream. The ZipFile is never closed if an entry fails. The per-entry input streams are never closed individually either, and only zip.close releases them. With cancellation, leaving mid-loop becomes a normal event rather than a rare failure. So I hoist conn, in, out and zip above the try, initialised to null. The streams and the zip are each closed and set back to null once their phase is done, and a finally block closes whatever is still open and calls disconnect on the connection.

A small closeQuietly helper takes a Closeable, which needs the java.io.Closeable import. I close the ZipFile with an explicit try around its own close, so I do not have to rely on how it is typed on older platform levels. Because finally runs before control reaches delete(tmp), the files are closed before the folder is removed. On the success path, finally also runs after return true, which only disconnects the connection, since every stream is already null by then.

The last checkpoint goes just before delete(getModelDir(fileName)). That call is the point of no return: it removes the installed copy, and the rename of the new folder into its place follows it. Checking right before it means a cancel that arrives any time up to the swap leaves an existing model exactly as it was. A cancel that arrives during the swap is not honoured. The new copy is installed and the method returns true, but AsyncTask still reports onCancelled and not onPostExecute. I think that is acceptable, because the swap is only a delete and a rename, which is a very short window. The Javadoc on download says so, so a caller who needs certainty can check isDownloaded afterwards.

There is one limit I cannot remove without more machinery. If the network stalls, in.read can block, and the next checkpoint is only reached when that read returns or times out. cancel(true) interrupts the thread, but a blocking socket read generally does not respond to interruption. Closing the connection from another thread would fix that, but it would mean sharing the connection across threads. onCancelled runs only after doInBackground has finished, so it cannot help there. Checking per 8192-byte chunk is responsive enough while data is flowing, and I document that a cancel takes effect at the next chunk or entry.

For the return type, I return the task itself as AsyncTask<Void, Integer, Boolean>. execute already returns the task, so the method becomes return new AsyncTask...execute() and the anonymous class body stays the same. A dedicated handle type would hide the rest of AsyncTask's API, but it would be one more type for a single method. Callers already work with AsyncTask through this method's callbacks. The tutorial list fragment calls download as a plain statement, and a statement that ignores a return value still compiles, so that call site keeps working untouched. It can keep the result later if it wants to cancel when the view goes away.

An example: a download of exam_shizhong that is cancelled at 40%. Today the cancel cannot even be expressed. The loop keeps publishing progress up to 100, the zip is unpacked into MiniRobot/exam_shizhong.tmp and renamed to MiniRobot/exam_shizhong, and onPostExecute(true) runs. With the change, the caller calls cancel on the returned task. The next pass through the download loop throws IOException("cancelled"). The finally block closes the output file and the input stream and disconnects, and then delete(tmp) removes MiniRobot/exam_shizhong.tmp together with the partial zip. doInBackground returns false, and AsyncTask calls onCancelled instead of onPostExecute. If no earlier copy existed, MiniRobot/exam_shizhong is still absent, so isDownloaded reports false.

A second example: the same model is already installed and a re-download is cancelled while the third entry is being unpacked. The per-entry check throws, the open entry stream and its FileOutputStream are closed in finally, the ZipFile is closed, and the temporary folder is removed. The installed MiniRobot/exam_shizhong is never touched, because the cancel came before the final checkpoint.

Several behaviours stay as they are. A non-200 response still throws "HTTP " plus the code. Progress is still published as 1 and a percentage only when the length is known. An empty archive still fails with "empty zip", and a failed rename still ends in delete(tmp) and false. The zip is still deleted before the emptiness check, and prepareDownload still clears a leftover temporary folder.

I update the class Javadoc so it says a cancel, like a failure, leaves no half folder. I also rewrite the onCancelled comment, because the claim that the task is never returned becomes false.

A test should pin down the cleanup. Cancel the returned task during the transfer, let it finish, and assert that MiniRobot/<name>.tmp does not exist, that no model folder was created, and that onCancelled was called but onPostExecute was not. This matches the existing assertion that the MiniRobot folder's listing is empty after a failure. A second case should start from an installed model, cancel during unpacking, and assert that the original files are still there unchanged.

@@ -12,6 +12,7 @@
 
 import com.robot.td.minirobot.utils.http.CHOkHttpHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,8 @@
 
 /**
  * Each model's steps live in MiniRobot/<fileName>/ on external storage. A download is unzipped
- * into <fileName>.tmp and renamed only when complete, so a failure leaves no half folder.
+ * into <fileName>.tmp and renamed only when complete, so a failure or a cancel leaves no half
+ * folder.
  */
 public class DownLoadUtils {
 
@@ -64,8 +66,25 @@
         file.delete();
     }
 
-    public static void download(final String fileName, final CallBack callBack) {
-        new AsyncTask<Void, Integer, Boolean>() {
+    private static void closeQuietly(Closeable closeable) {
+        // Used only on the way out of doInBackground, where a failed close changes nothing about
+        // the result.
+        if (closeable != null)
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+    }
+
+    /**
+     * Starts the download and returns its task. Calling cancel on the task stops the work at the
+     * next chunk or zip entry, removes the temporary folder and reports onCancelled instead of
+     * onPostExecute. A cancel that arrives before the new files replace an installed copy leaves
+     * that copy as it was; one that arrives during the final swap no longer stops it, although
+     * onCancelled is still reported.
+     */
+    public static AsyncTask<Void, Integer, Boolean> download(final String fileName, final CallBack callBack) {
+        return new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
                 callBack.onPreExecute();
@@ -76,8 +95,14 @@
                 // The zip is saved inside the temporary folder, so deleting that folder on failure
                 // removes it too.
                 File tmp = getModelDir(fileName + ".tmp"), zipFile = new File(tmp, fileName + ".zip");
+                // Kept outside the try so that the finally block can release them whichever way
+                // the work ends, including a cancel in the middle of a loop.
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
+                ZipFile zip = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(CHOkHttpHelper.ZIP_URL + fileName + ".zip").openConnection();
+                    conn = (HttpURLConnection) new URL(CHOkHttpHelper.ZIP_URL + fileName + ".zip").openConnection();
                     // Any status other than 200 is thrown like a network error and ends in the
                     // cleanup and a false result.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -86,19 +111,23 @@
                     // is published.
                     long total = conn.getContentLength(), done = 0;
                     tmp.mkdirs();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(zipFile);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(zipFile);
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        checkCancelled();
                         out.write(buffer, 0, n);
                         if (total > 0)
                             publishProgress(1, (int) ((done += n) * 100 / total));
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
                     // ZipFile reads the central directory, so a cut-off download fails here
-                    ZipFile zip = new ZipFile(zipFile);
+                    zip = new ZipFile(zipFile);
                     for (ZipEntry entry : Collections.list(zip.entries())) {
+                        checkCancelled();
                         if (entry.isDirectory())
                             continue;
                         File file = new File(tmp, entry.getName());
@@ -107,16 +136,25 @@
                         file.getParentFile().mkdirs();
                         in = zip.getInputStream(entry);
                         out = new FileOutputStream(file);
-                        for (int n; (n = in.read(buffer)) > 0; )
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            checkCancelled();
                             out.write(buffer, 0, n);
+                        }
                         out.close();
+                        out = null;
+                        in.close();
+                        in = null;
                     }
                     zip.close();
+                    zip = null;
                     // The zip is deleted before the check so that it is not counted as an unpacked
                     // file.
                     zipFile.delete();
                     if (!isDownloaded(fileName + ".tmp"))
                         throw new IOException("empty zip");
+                    // Last point at which a cancel is honoured: past here the earlier copy is
+                    // deleted, so the swap is carried through.
+                    checkCancelled();
                     // Any earlier copy is removed only now, after the new files are complete, so
                     // the temporary folder can take its name.
                     delete(getModelDir(fileName));
@@ -125,12 +163,32 @@
                     if (tmp.renameTo(getModelDir(fileName)))
                         return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancel is an expected way out, not an error worth a stack trace.
+                    if (!isCancelled())
+                        e.printStackTrace();
+                } finally {
+                    // Closed before the temporary folder is deleted below.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (zip != null)
+                        try {
+                            zip.close();
+                        } catch (IOException ignored) {
+                        }
+                    if (conn != null)
+                        conn.disconnect();
                 }
                 delete(tmp);
                 return false;
             }
 
+            // Thrown like any other failure, so a cancel ends in the same cleanup. A read that is
+            // blocked on a stalled network is only noticed once it returns.
+            private void checkCancelled() throws IOException {
+                if (isCancelled())
+                    throw new IOException("cancelled");
+            }
+
             @Override
             protected void onProgressUpdate(Integer... values) {
                 callBack.onProgressUpdate(values);
@@ -138,8 +196,8 @@
 
             @Override
             protected void onCancelled() {
-                // Runs in place of onPostExecute only if the task is cancelled; the task object is
-                // never returned to callers.
+                // Runs in place of onPostExecute only if the caller cancels the task that download
+                // returns.
                 callBack.onCancelled();
             }
 
